The file manager's drawer menu always closes every drawer in its layout. A tap on a menu entry, the drawer's back button and the fragment stopping all do this, not just closing the drawer that holds the menu. The drawer-open logger also counts any drawer opening as a showing of this menu. That is fine with one drawer, but it blocks a host that adds a second drawer, for example on the other side.

Wanted: the menu closes only its own drawer and logs only its own openings. A single-drawer host must behave exactly as it does today.

Today there are three places where the menu fragment dismisses itself, and all of them call drawerLayout.closeDrawers(). The back button's click listener calls it. onItemClick calls it for every item whose extra is not 10. onStop calls it when drawerLayout is set. The existing comment above the back button already says that closeDrawers closes every open drawer in the layout, not only the one holding this fragment. That is the gap: the fragment has no idea which drawer it lives in, so it can only close all of them.

The same blindness shows in DrawerOpenLogger. It keeps a reference to the fragment but never reads it. Its onDrawerOpened logs event_FM_ShowDrawer for whatever view is passed in. The host registers it as the drawer listener of the fragment's drawerLayout. If that layout ever holds a second drawer, opening that drawer would be counted as the file manager menu being shown, which corrupts the statistic.

So the need has one root. The fragment must be able to name its own drawer view. The natural way is to start at getView() and walk up the parent chain until the parent is drawerLayout. The last view reached is the direct child of the DrawerLayout that contains this fragment. Once I have it, drawerLayout.closeDrawer(View) closes just that drawer. The logger can compare the view it receives with that child.

I considered two alternatives. One is asking the host for the drawer view through another public field next to drawerLayout. That pushes more wiring onto the host, which already has to remember to set drawerLayout. A wrong value would also make closeDrawer throw. The other is closing by gravity with a fixed side. That hard-codes a layout decision in the fragment and breaks if the menu moves sides. Walking the hierarchy needs nothing new from callers. The host keeps assigning drawerLayout and registering DrawerOpenLogger in the same way.

One hazard needs care. closeDrawer(View) throws IllegalArgumentException if the view is not a sliding drawer. If the fragment were ever placed in the content area, the child found by the walk would be the content view. So the lookup only accepts the child when its layout params are DrawerLayout.LayoutParams whose horizontal gravity bits are LEFT or RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK maps START to LEFT and END to RIGHT, and NO_GRAVITY gives 0, so a content view is rejected. In every other case the lookup returns null and the caller falls back to closeDrawers(). A host where the lookup fails therefore gets exactly today's behaviour.

The walk has its own edge cases. getView() can be null, so the lookup returns null at once. A parent may be a ViewParent that is not a View, such as the window's root, so the walk stops there with null instead of casting. If drawerLayout is null, the loop never matches it and runs until one of those stops, again returning null. The fallback then calls drawerLayout.closeDrawers() on a null field and throws a NullPointerException. That is exactly what onItemClick and the back button do today, and the field's comment already says those paths use it without a null check. onStop keeps its own null check in front of the call, so it stays safe.

A single private method wraps the lookup and the fallback, and all three former closeDrawers call sites use it. I keep the condition in onItemClick as it is. Items with extra 10 still skip closing because they start NewMainActivity. Every other id, including ids with no case, and rows whose type is not 0, still close, now only the own drawer. Throttle.allow still gates the whole handler, so a rejected tap closes nothing.

For the logger, onDrawerOpened now asks the fragment for its drawer. It logs when the opened view is that drawer, or when the drawer cannot be found. The second condition keeps the old behaviour whenever the lookup fails, so the statistic never disappears because of an unusual layout. The lookup and close methods are private to the fragment. DrawerOpenLogger is a nested class, so it can still call them. No new public name is needed, and the constructor signature the host uses is untouched.

Two imports are needed: android.view.Gravity for the mask and side constants, and android.view.ViewParent for the walk. DrawerLayout is already imported, and its LayoutParams class exposes the gravity field directly.

Here is an example with the current host, which probably has one drawer whose direct child of the DrawerLayout contains this fragment's root. The user taps the Videos row, extra 4. Today closeDrawers() closes that single drawer and openVideoFolder(true) runs. With the change, the lookup finds the drawer child, its gravity is a side gravity, and closeDrawer(child) closes the same drawer with the same animation. openVideoFolder(true) still runs and event_FM_DrawerVideos is still logged. Opening the drawer still logs event_FM_ShowDrawer, because the opened view is the found child.

Now take a host with this menu on the left and a second drawer on the right, both open. The user presses the back button. Today both drawers close. With the change, only the left one closes and the right one stays open. The user then closes and reopens the right drawer. Today that logs event_FM_ShowDrawer. With the change nothing is logged, because the opened view differs from the menu's drawer.

Several comments become false and must be mended. The class header describes taps and the back button calling closeDrawers. The back button comment says the call closes every drawer. The onItemClick comments name drawerLayout.closeDrawers() four times. The TShare case comment calls it the only item that skips drawerLayout.closeDrawers(). The onStop comment talks about closing "the drawer". The logger's Javadoc says every onDrawerOpened call logs the event. I reword each one to describe closing or logging only the fragment's own drawer, with all drawers as the fallback.

A test should pin down several things. A DrawerLayout holding the menu drawer and a second drawer, with both opened, should leave the second drawer open after a tap on any entry other than 10. It should do the same after the back button and after onStop. With a single drawer, a tap should still close it. A fragment placed in the content view should not throw and should fall back to closing every drawer. DrawerOpenLogger should log on the menu drawer's opening and stay silent for the other drawer.

@@ -2,9 +2,11 @@
  * Hosts the file manager's drawer menu, a list backed by DrawerMenuAdapter. onItemClick dispatches
  * each tap to a method of the hosting FileExplorerActivity and logs it through StatsLogger. The
  * drawerLayout field is never assigned in this class, so the host must set it before a tap or the
- * back button calls closeDrawers; onStop also closes the drawer when the field is set. A divider
- * above the list shows only while the list is scrolled, and DrawerOpenLogger can be registered as
- * a drawer listener to log each opening.
+ * back button closes the drawer; onStop also closes the drawer when the field is set. Only the
+ * drawer that holds this fragment is closed, so other drawers of the same layout stay as they are;
+ * when that drawer cannot be found, every drawer is closed instead. A divider above the list shows
+ * only while the list is scrolled, and DrawerOpenLogger can be registered as a drawer listener to
+ * log each opening of this fragment's drawer.
  */
 package com.belvoto.filemanager.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -110,9 +114,9 @@
             @Override
             public void onClick(View v)
             {
-                // closeDrawers closes every open drawer in the layout, not only the one holding
-                // this fragment.
-                drawerLayout.closeDrawers();
+                // Only the drawer holding this fragment is closed; other drawers in the layout
+                // stay open unless that drawer cannot be found.
+                closeOwnDrawer();
             }
         });
     }
@@ -124,21 +128,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Throttle.allow gates the whole handler, so a rejected tap neither calls drawerLayout.closeDrawers()
-        // nor navigates.
+        // Throttle.allow gates the whole handler, so a rejected tap neither closes the drawer nor
+        // navigates.
         if (Throttle.allow())
         {
             // The tapped position maps straight to a menu entry from drawerAdapter.
             DrawerMenuAdapter.MenuItem item = (DrawerMenuAdapter.MenuItem) drawerAdapter.getItem(position);
             
-            // Every menu id except 10 calls drawerLayout.closeDrawers() before dispatching, including ids
+            // Every menu id except 10 closes this fragment's drawer before dispatching, including ids
             // with no case below.
             if (item.extra != 10)
             {
-            	drawerLayout.closeDrawers();
+            	closeOwnDrawer();
             }
         	
-            // Rows whose type is not 0 do nothing beyond the drawerLayout.closeDrawers() call above.
+            // Rows whose type is not 0 do nothing beyond closing the drawer above.
             if (item.type == 0)
             {
                 // The host must be a FileExplorerActivity, or this cast throws ClassCastException.
@@ -231,7 +235,7 @@
                         break;
                     case 10: // TShare
                     {
-                        // This is the only item that skips drawerLayout.closeDrawers(), since it starts
+                        // This is the only item that does not close the drawer, since it starts
                         // another activity.
                         Intent intent = new Intent(activity, NewMainActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK lets the activity start in its own task, and the
@@ -273,15 +277,72 @@
     {
         super.onStop();
         // drawerLayout may still be unset when the fragment stops, hence the null check; otherwise
-        // the drawer is closed so it is not left open while stopped.
+        // this fragment's drawer is closed so it is not left open while stopped.
         if (drawerLayout != null)
         {
+            closeOwnDrawer();
+        }
+    }
+
+    /**
+     * Returns the direct child of drawerLayout that holds this fragment's view, or null when there
+     * is no view yet, the view is not inside drawerLayout, or that child is not a sliding drawer.
+     */
+    private View findOwnDrawer()
+    {
+        View child = getView();
+        if (child == null)
+        {
+            return null;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != drawerLayout)
+        {
+            if (!(parent instanceof View))
+            {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == null)
+        {
+            return null;
+        }
+        // Only a child laid out against the left or right edge is a drawer; closeDrawer would
+        // throw for the content view.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams))
+        {
+            return null;
+        }
+        int horizontal = ((DrawerLayout.LayoutParams) params).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+        {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Closes the drawer that holds this fragment and leaves any other drawer of drawerLayout as it
+     * is. When that drawer cannot be found, every drawer is closed instead.
+     */
+    private void closeOwnDrawer()
+    {
+        View drawer = findOwnDrawer();
+        if (drawer != null)
+        {
+            drawerLayout.closeDrawer(drawer);
+        } else
+        {
             drawerLayout.closeDrawers();
         }
     }
 
     /**
-     * Every call to onDrawerOpened() runs the superclass behaviour first and then logs event_FM_ShowDrawer.
+     * Every call to onDrawerOpened() runs the superclass behaviour first and then logs event_FM_ShowDrawer
+     * when the opened view is the fragment's drawer, or when that drawer cannot be found.
      */
     public static final class DrawerOpenLogger
             extends DrawerLayout.SimpleDrawerListener
@@ -299,7 +360,12 @@
         public final void onDrawerOpened(View view)
         {
             super.onDrawerOpened(view);
-            StatsLogger.logEvent("event_FM_ShowDrawer");
+            // Another drawer of the same layout opening is not a showing of this menu.
+            View ownDrawer = fragment.findOwnDrawer();
+            if (ownDrawer == null || ownDrawer == view)
+            {
+                StatsLogger.logEvent("event_FM_ShowDrawer");
+            }
         }
     }
 
